When the user taps log out in the account menu's first page, the logout runs asynchronously but the menu stays fully interactive. A second tap starts another logout, tapping a link button swaps the page while logout is still running, and the close or hardware back button can cancel the menu, so the caller receives a cancel and then a logout result. Once logout has started, the menu should accept no more input. The menu buttons should look disabled, and close and back should do nothing, until the single logout result is reported and the menu closes.

Today the click handler built in createView sends a tap on the sign-out button straight to account.logout(accountMenuListener). That listener hops to the UI thread, hands the result to the caller's listener and dismisses accountMenuDialog. Nothing records that a logout is under way. Between the tap and the callback the page behaves exactly as it did before the tap.

That gap produces several wrong outcomes. Two quick taps on sign-out call logout twice. The caller's listener then receives two results, and dismiss runs twice. Tapping the other-device button while logout is pending calls dialog.changeState(new NXPAccountMenuLinkState()), so the user sees the link page briefly before the late logout callback dismisses the whole dialog underneath it. Pressing hardware back during the wait goes through onBackPressed to dialog.dismissDialog(), which per its comment reports a user cancel. The caller then gets a cancel followed by a logout result for the same menu session. The close button, wired through setCloseButtonClickListener, probably behaves the same way.

The fix has to live in this state, because only this state knows a logout is in flight. I add a boolean field that is set just before account.logout is called. Every input path this class controls checks that field.

The click handler returns at the top when the flag is set. That covers all three button branches at once, so I don't repeat the check in each branch. The flag is set before calling logout rather than after, because the callback might be delivered synchronously. In that case runOnUiThread would run the Runnable immediately on the UI thread, and the order still has to hold.

For visible feedback I disable the four menu buttons the handler already knows by id: account_menu_link_other_device_btn, account_menu_gcid_link_account_btn, account_menu_etc_link_account_btn and account_menu_sign_out_btn. A small private helper looks each one up with initialView.findViewById and calls setEnabled. I considered relying only on the flag and leaving the buttons looking active. A tap that silently does nothing looks like a broken menu, though, and disabling also stops press feedback. I also considered setting enabled on initialView as a whole. On most views that does not cascade to children, so the individual buttons are the reliable target.

The helper skips any id whose lookup returns null. setLoginType probably hides some of these buttons depending on the login type. A hidden view is still found, but the null check costs nothing and keeps the helper safe if a layout variant drops a button. The ids are the ones this file already uses, so no new resources are involved.

The close button is wired by whoever calls setCloseButtonClickListener, most likely the dialog itself. I can't change what the dialog does, but I can wrap the listener it passes in. The wrapper ignores the click while the flag is set and otherwise forwards to the original listener with the same view. If the caller passes null, I pass null through unchanged so the view keeps its current behaviour. If the wrapper were created around a null listener, it would throw on the first click.

onBackPressed gets the same early return. The comment there still describes what happens when no logout is running, so I keep it and add a line saying back is ignored while logout is pending. The comment on the logout branch also needs care. It says the result is passed on unchanged whatever the error code and that the menu closes, and both remain true. I extend it to say the menu is locked until then.

In the callback I clear the flag before passing the result on and dismissing. After dismiss the state is normally discarded, so the reset is mostly hygiene. It matters if this instance is ever reused, and the field then never claims a logout is running when none is. I don't re-enable the buttons, because the dialog is being dismissed in the same Runnable and flashing them active again would be odd. A failed logout is still handed on and still closes the menu, exactly as before, so no caller sees a different result for a given logout.

Two examples. The user taps sign-out and then sign-out again 100 ms later, before the result arrives. Today logout runs twice, the caller's onResult fires twice and dismiss is called twice. With the change, the second tap hits the early return: logout runs once, onResult fires once, dismiss is called once. Second case: the user taps sign-out and then hardware back. Today dismissDialog reports a cancel, and later the logout result arrives too. With the change the back press is ignored, and the caller sees only the logout result.

Nothing changes for the other flows. Without a pending logout the flag is false, every check passes, and the link and change pages open as they do now. Back and close behave as before. The callers that construct this state, the dialog's initial assignment and the change state returning here with a fresh instance, still get a state whose flag starts false.

A test should drive the initial view with a stubbed account whose logout does not call back immediately. It should assert that a second sign-out tap does not call logout again. It should also check that the four buttons report isEnabled false, that onBackPressed and the wrapped close listener do not reach dismissDialog or the original listener, and that after the stub calls back, the caller's listener receives exactly one result and the dialog is dismissed once. A second case should call the stub back synchronously to confirm the ordering holds.

@@ -24,6 +24,9 @@
     private NPListener listener;
     private NXPAccountMenuDialog accountMenuDialog;
     private NXPAccountMenuInitialView initialView;
+    // True from the moment logout is requested until its result is delivered. While set, the menu
+    // ignores button taps, the close button and hardware back.
+    private boolean isLoggingOut = false;
 
     /**
      * 계정메뉴 초기 상태에 따른 UI를 생성합니다.
@@ -54,6 +57,11 @@
         initialView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoggingOut) {
+                    // A logout is already running; the menu stays locked until its result arrives.
+                    return;
+                }
+
                 int id = v.getId();
 
                 if (id == R.id.account_menu_link_other_device_btn) // 기기연동
@@ -67,7 +75,10 @@
                 } else if (id == R.id.account_menu_sign_out_btn) // 로그아웃
                 {
                     // The logout result is passed on unchanged whatever its error code, and the
-                    // menu closes.
+                    // menu closes. Until then the menu is locked so only one logout can run and
+                    // nothing else can be started or cancelled meanwhile.
+                    isLoggingOut = true;
+                    setMenuButtonsEnabled(false);
                     account.logout(accountMenuListener);
                 }
             }
@@ -85,6 +96,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    isLoggingOut = false;
                     listener.onResult(result);
                     accountMenuDialog.dismiss();
                 }
@@ -93,13 +105,49 @@
     };
 
     /**
+     * 계정메뉴 초기 상태 UI 의 버튼들을 활성화하거나 비활성화합니다.
+     *
+     * @param enabled 활성화 여부
+     */
+    private void setMenuButtonsEnabled(boolean enabled) {
+        int[] buttonIds = {
+                R.id.account_menu_link_other_device_btn,
+                R.id.account_menu_gcid_link_account_btn,
+                R.id.account_menu_etc_link_account_btn,
+                R.id.account_menu_sign_out_btn
+        };
+
+        for (int buttonId : buttonIds) {
+            View button = initialView.findViewById(buttonId);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * 계정메뉴의 닫기 버튼에 OnClickListener 를 설정합니다.
      *
      * @param closeButtonClickListener 닫기 버튼 클릭 리스너
      */
     @Override
-    public void setCloseButtonClickListener(View.OnClickListener closeButtonClickListener) {
-        initialView.setCloseButtonClickListener(closeButtonClickListener);
+    public void setCloseButtonClickListener(final View.OnClickListener closeButtonClickListener) {
+        if (closeButtonClickListener == null) {
+            initialView.setCloseButtonClickListener(null);
+            return;
+        }
+
+        // The close button is ignored while a logout is running, so the caller does not get a
+        // cancel followed by the logout result.
+        initialView.setCloseButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoggingOut) {
+                    return;
+                }
+                closeButtonClickListener.onClick(v);
+            }
+        });
     }
 
     /**
@@ -110,6 +158,10 @@
     @Override
     public void onBackPressed(NXPAccountMenuDialog dialog) {
         // Hardware back on this first page closes the whole menu and reports a user cancel.
+        // While a logout is running it is ignored; the logout result closes the menu instead.
+        if (isLoggingOut) {
+            return;
+        }
         dialog.dismissDialog();
     }
 }
